Tests that work with a tab's list can only pick rows by position. After adding a few numbers or text senders, a test has to know the order the list sorts them in, so it breaks or silently taps the wrong row whenever that order changes. A test should be able to say which rows to select by what they show on screen, the way a user picks them. If no row shows the text, it should fail right away and say what the rows do show. Tapping by position must keep working as it does now.

The screen driver reads a tab's list with `rows`, which builds each row's view through the adapter and joins the text of every `TextView` in it, each followed by " | ", then trims. It taps rows with `select`, which takes positions only and calls `performItemClick` for each before idling. Between the two there is nothing that maps from what a row shows to where it sits. A test that adds "5551234" and then wants to select it has to know that it lands at position 0 or 1, which depends on the list's sort order and on whatever else the tab holds.

A hard-coded position is brittle in a quiet way. If the order changes, `select(fragment, 1)` still taps a row, just the wrong one, and the failure shows up later as an odd assertion about the action mode or about what was deleted. It would be better to find the row by its text and fail at the point where the text is missing.

I want a lookup that returns the position of the first row whose joined texts contain a given string, and a selecting call that takes texts. The text form of a row already exists inside `rows`, so I pull the "build the view, collect texts, trim" step into a private `row(list, position)`. `rows` and the new lookup then both use it, and a row reads the same way in either place. The lookup, `position`, returns -1 when nothing matches. That lets a test also check that a row is gone without catching an exception.

For the selecting call I considered overloading `select` with `String...`. But `select(fragment)` with no further arguments would then be ambiguous between `int...` and `String...` and stop compiling. Any caller that uses that form today would break, so I give the text form its own name, `selectShowing`. It resolves every text to a position first and only then hands the array to the existing `select`. That way the taps and the single `idle()` behave exactly as they do for positions, and a missing text throws before any row is tapped. The thrown `AssertionError` names the text and lists `rows(fragment)`, so the message shows the whole list as the test sees it.

Matching is by `contains` on the joined row text, not equality. A row typically holds more than one `TextView`, so its text reads something like "5551234 | PROMO |", and a test should not have to spell out separators. The cost is that a short text can match a longer number. "555" would match "5551234" first. The lookup takes the first match in list order, and tests should pass texts specific enough to be unique. I note this in the comment rather than add a stricter mode nobody asks for yet.

Some examples. Take a tab whose rows read "5551234 |" at 0 and "PROMO |" at 1. Today a test must write `select(fragment, 1)` to pick the sender. With the change, `selectShowing(fragment, "PROMO")` resolves to position 1 and taps it, and `position(fragment, "5551234")` gives 0. `selectShowing(fragment, "999")` throws "No row shows "999" among [5551234 |, PROMO |]" and leaves the action mode untouched. `rows(fragment)` still returns the same two strings as before, because it builds them the same way through `row`.

Every lookup builds fresh views with a null convertView, as `rows` already does, so scanning costs no more per row than reading the list. `selectShowing` with several texts scans once per text, which is fine for the handful of rows tests use. Apart from the helpers themselves, only the comments change: the class comment now mentions finding rows by text, and the `select` comment says it takes positions. A test of the helpers should pin down three things. A text resolves to the position that `rows` shows it at. Selecting by text starts the same action mode as selecting by position. A missing text fails before anything is tapped.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as a user does: launch, tabs, menus, dialogs, rows and action mode. */
+/** Drives the app's screens as a user does: launch, tabs, menus, dialogs, rows (by position or text) and action mode. */
 public class Screens {
     /** The last launch, to pause and resume it. */
     public static ActivityController<BlockerActivity> launched;
@@ -84,9 +84,28 @@
         ListView list = fragment.getListView();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The texts of one row of a list, as {@link #rows} gives them. */
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    /**
+     * The position of the first row whose texts contain the given text, or -1 if none does.
+     * Pass a text specific enough to be unique: "555" also matches a row showing "5551234".
+     */
+    public static int position(AbstractFragment fragment, String text) {
+        ListView list = fragment.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String texts(View view) {
@@ -100,13 +119,28 @@
         return texts.toString();
     }
 
-    /** Taps rows of a tab's list, which selects them and starts the action mode. */
+    /** Taps rows of a tab's list by position, which selects them and starts the action mode. */
     public static void select(AbstractFragment fragment, int... positions) {
         ListView list = fragment.getListView();
         for (int position : positions) {
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
         idle();
+    }
+
+    /**
+     * Taps the rows showing the given texts, as a user finds them on screen, like {@link #select}.
+     * Fails before tapping anything if a text shows in no row.
+     */
+    public static void selectShowing(AbstractFragment fragment, String... texts) {
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            positions[i] = position(fragment, texts[i]);
+            if (positions[i] < 0) {
+                throw new AssertionError("No row shows \"" + texts[i] + "\" among " + rows(fragment));
+            }
+        }
+        select(fragment, positions);
     }
 
     /** Whether the action mode's item shows. */
